Choosing the second or third handwriting suggestion in the quick-reply screen replaces as many characters before the cursor as the first suggestion has, without checking that those characters are still the recognized text. If the user moves the cursor or deletes characters while the suggestion row is still showing, the reply text gets corrupted. If fewer characters than that lie before the cursor, the screen crashes. Picking a suggestion should only replace the text when the first suggestion still sits right before the cursor. Otherwise the pick should leave the text alone and just dismiss the row as it does today.

In onClick, the second and third suggestion branches each take the length of the first suggestion as beforeResultLength. They then cut that many characters out of the edit field and splice the chosen suggestion in. When the cursor is at the end, the cut uses substring(0, length - beforeResultLength). When the cursor is mid-text, it uses substring(0, getSelectionEnd() - beforeResultLength) and puts the tail back after the suggestion. The only preconditions checked are that both suggestion buttons have non-empty text.

That assumes the text just before the cursor is exactly what the recognizer inserted. Nothing enforces this. The suggestion row is hidden when the user taps into the edit field, because a tap on resultEditText runs onClick and clears the row, but dragging the cursor handle or pressing another button can probably leave the state stale. Also, the recognizer writes into the field and fills the buttons itself, so the field can drift from the suggestions. Two failures follow. If fewer characters than the first suggestion lie before the cursor, the end index passed to substring is negative and the activity throws StringIndexOutOfBoundsException. If enough characters are there but they are different ones, the replacement silently overwrites text the user wanted to keep.

Take "ab" in the field with the cursor at the end, while the first suggestion still reads "abc", say after the user trimmed a character. Picking the second suggestion "xyz" calls substring(0, 2 - 3), a negative index, and the screen crashes. For a mid-text case, take "hello de" with the first suggestion "de" and the cursor moved back to 5, just after "hello". Picking "xyz" gives substring(0, 3) + "xyz" + " de", so the field becomes "helxyz de" and the user's "lo" is lost.

The fix I want is a single check shared by both branches. It asks whether the substring ending at the cursor, of the first suggestion's length, equals the first suggestion. If it does, the existing replacement runs unchanged. If it does not, the branch skips the replacement and falls through to clearSuggetionButton as it already does. The check also rejects a cursor of -1 (no selection), a cursor beyond the text, and a start position below zero. That keeps every substring index the replacement uses in range.

I considered clamping the start index to zero instead, which would only stop the crash. It would still overwrite the wrong characters in the second example, so it fixes the symptom and not the cause. I also considered folding both branches into one replacement helper. That would work, but it rewrites far more than the bug needs. A boolean helper added to the existing conditions keeps the two replacement paths and their example comments as they are. Both paths remain correct under the new precondition: when the cursor is at the end, length and cursor are the same, so the end branch cuts exactly the matched characters.

When the check passes, behaviour is identical to today. With "abcde", the first suggestion "de", the cursor at 5 and "xyz" chosen, the check compares substring(3, 5) = "de" with "de", and the result is still "abcxyz" with the cursor at 6. With "abcdefg", the cursor at 5 and the first suggestion "de", substring(3, 5) is "de", so the documented "abcxyzfg" with the cursor at 6 still holds. Under the new lines, "ab" with the stale "abc" leaves the text untouched and no exception is thrown. "hello de" with the cursor at 5 compares "lo" to "de", so it also stays untouched and the row is dismissed.

Nothing outside onClick needs to change. The first suggestion branch only clears the row, and the send, draft and text-watcher logic never read the suggestion buttons. The intent extras the caller passes in are unaffected. The comment on the third branch says it does the same replacement as the second. It stays accurate once it also mentions the shared check, and the second branch gets a short comment explaining why a pick may be ignored.

A test should pin down four cases. A matched replacement at the end and a matched one mid-text must give the results above. A first suggestion longer than the text before the cursor must neither throw nor change the field. A cursor placed after unrelated characters must leave the field unchanged. In the last two cases the suggestion row must still be hidden afterwards.

@@ -368,7 +368,10 @@
 			clearSuggetionButton();
 		} else if (id == suggetion2Button.getId()) {
 			if(suggetion1Button.getText() != null && suggetion1Button.getText().toString().length() != 0) {
-				if(suggetion2Button.getText() != null && suggetion2Button.getText().toString().length() != 0) {
+				// Replaces only while the first suggestion still sits right before the cursor;
+				// after the cursor moved or characters were deleted the choice is ignored.
+				if(suggetion2Button.getText() != null && suggetion2Button.getText().toString().length() != 0
+						&& isRecognizedTextBeforeCursor(suggetion1Button.getText().toString())) {
 					
 					// The first suggestion's length is how many characters before the cursor get
 					// replaced by the chosen suggestion.
@@ -399,9 +402,10 @@
 		} else if (id == suggetion3Button.getId()) {
 			
 			if(suggetion1Button.getText() != null && suggetion1Button.getText().toString().length() != 0) {
-				if(suggetion3Button.getText() != null && suggetion3Button.getText().toString().length() != 0) {
-					// Same replacement as the second-suggestion branch, using the third button's
-					// text.
+				if(suggetion3Button.getText() != null && suggetion3Button.getText().toString().length() != 0
+						&& isRecognizedTextBeforeCursor(suggetion1Button.getText().toString())) {
+					// Same check and replacement as the second-suggestion branch, using the third
+					// button's text.
 					int beforeResultLength = suggetion1Button.getText().toString().length();
 					String suggetionString = suggetion3Button.getText().toString();
 					if(resultEditText.getSelectionEnd() == resultEditText.getText().toString().length()) { 
@@ -455,6 +459,22 @@
 		// Runs after every click, so any button press dismisses the suggestion row, including the
 		// suggestion branches that already cleared it.
 		clearSuggetionButton();
+	}
+
+	/**
+	 * Checks that the text just before the cursor is still the recognized text shown as the first
+	 * suggestion, so replacing that many characters cannot run past the start of the field or
+	 * overwrite characters the user did not write with the pen; for example, "hello de" with the
+	 * cursor at 5 and first suggestion "de" gives false, at 8 it gives true.
+	 */
+	private boolean isRecognizedTextBeforeCursor(String recognizedString) {
+		String text = resultEditText.getText().toString();
+		int cursorLocation = resultEditText.getSelectionEnd();
+		int replaceStart = cursorLocation - recognizedString.length();
+		if (cursorLocation < 0 || cursorLocation > text.length() || replaceStart < 0) {
+			return false;
+		}
+		return text.substring(replaceStart, cursorLocation).equals(recognizedString);
 	}
 
 	private void clearSuggetionButton() {
